Reloading the saved collections throws readers back to the top and drops every older page they had loaded, so long lists are tedious to browse. A reload should keep the rows on screen and the older ones wherever the fresh page still joins up with them; with the header showing, it should work as today. Overlapping pages must not show an entry twice, and a few newer items must not end paging. Deleting an entry must not shift the other rows. A rebuilt view should show one set of shortcuts and refresh its existing rows instead of reloading the cache.

The trouble sits in how `showCollections` and `addData` treat the adapter's list. When `isInit` is true, `showCollections` clears `adapter.data`, hands the page to `addData`, and then calls `scrollToPosition(0)`. That suits the first display, but the file's own header says that EventBus events reload the list too, so the same path probably runs many times while somebody is reading. Each time, the older pages are discarded and the screen returns to the header.

Other results are merged by `direction`: 0 appends and anything else inserts at index 0. Neither branch looks at what the list already holds, so a page that overlaps existing rows shows those entries twice. The delete handler makes this worse, because `indexOf` finds only the first match and `removeAt` removes only that one. A second copy of a deleted entry would stay on screen.

The end-of-list check has a related flaw. Any batch with fewer than 20 items calls `loadMoreEnd` and sets `noMoreData`, whatever its direction. A batch of three newer items inserted at the top says nothing about how many older items remain, yet it ends paging. Only an initial page or a page of older items can answer that question, so the check has to consider `isInit` and `direction` as well as the size.

For reloads, I want to remember the first visible row and its pixel offset before the list changes, and then go back to it afterwards. Remembering only an adapter position would be wrong, because new entries at the top shift every position. The delete handler already relies on `CollectionBean`'s equals to find an entry by its id, so I can use the same matching to find the row in the new list. The offset comes from `OrientationHelper`, which accounts for padding, margins and decorations in the way `scrollToPositionWithOffset` expects.

Returning to a row only works if the row is still in the list, so older rows have to survive the reload. I keep what lies below the last item of the fresh page, provided that item is already in the current list. If it is not, there may be a gap between the fresh page and the old rows, and joining them would hide entries silently. In that case the fresh page replaces everything, as it does now. A fresh page shorter than 20 is the complete collection, so nothing is kept below it either.

Take 45 loaded rows, A1 to A45, with `noMoreData` true and A30 first on screen at offset -12. One entry X is saved elsewhere, and the reload returns X and A1 to A19, which is 20 items. Today the list shrinks to those 20 rows and scrolls to position 0. With the new lines, A19 is found at index 18, so A20 to A45 are kept and the list has 46 rows. A30 now has data index 30, and with one header row the layout manager scrolls to position 31 with offset -12.

In that example the kept rows still end where the collection ended, so `noMoreData` should stay true and the footer should show the end again through `loadMoreEnd`. That is why the flag is reset only when an initial page goes into an empty list. If no older rows are kept, the reset and the size check work as they do now.

For pages that are not initial, `mergePage` replaces a known entry where it stands and adds only unknown ones. Suppose 40 rows are loaded and a page of older items arrives that repeats the last 20. The present code ends up with 60 rows, while the new code stays at 40 with those 20 refreshed. The size check still uses the size of the received page, not the number of rows added, so this full page does not look like the end. I considered ending paging when a page adds nothing, but a repeated request is the likeliest cause, and the next page may well exist.

Now take the same 40 rows, `noMoreData` false, and three newer items arriving with direction 1. Under the present lines 3 is below 20, so `loadMoreEnd` runs and the flag becomes true. Under the new condition neither `isInit` nor `direction == 0` holds, so the flag stays false. The list grows to 43 rows and paging remains available.

Notifications matter for a steady screen as well. `notifyDataSetChanged` leaves the layout manager holding on to a position, so three rows inserted above move the text under the reader by three rows. `notifyItemRangeInserted` lets it hold on to the visible row instead, and `notifyItemRemoved` does the same for a deletion above the screen. Both need the header count added to the data index. An initial page still uses `notifyDataSetChanged`, because a full replacement gives me no cheap way of telling which contents really changed.

The case to be careful with is a list that goes from empty to filled or back. The load-more footer comes and goes with the data, so a ranged notification would report the wrong number of rows to the `RecyclerView`, which can crash it. Both the merge and the delete handler therefore fall back to `notifyDataSetChanged` there. When a delete event matches nothing, the list has not changed, and skipping the notification loses nothing.

Rebuilding the view has the same weakness. `adapter` is a property of the fragment, yet `initView` adds a freshly inflated header to it each time, so a second view would show the three shortcuts twice. It also calls `loadCache`, whose result would replace rows that are newer than the cache. Clearing the headers first fixes the shortcuts. Once `firstLoad` is false, `refreshData` is the right request, because the adapter still has its rows and the `RecyclerView` can restore its own scroll state over them.

There is a cost to keeping older rows. An entry deleted on another device stays visible below the fresh page until a reload replaces the whole list. I accept that because the alternative is to fetch every loaded page again or lose the reader's place. I also assume that pages come newest first, which the meaning of `direction` suggests but the presenter should still be checked for. If the header is on screen, `readPlace` returns null and the reload replaces the list and goes to the top exactly as today.

Tests should pin down the 45-row reload, a full fresh page whose last item is unknown, and a short one. They should also cover the remembered row itself having disappeared, where the next surviving row below takes its offset, or the top if none survives. For merges, the overlapping page and the three newer items are the key cases, along with filling an empty list and deleting its last entry. A second `initView` on the same fragment should leave one header and must not ask for the cache again.

@@ -5,6 +5,10 @@
  * firstLoad flags. EventBus events reload the list, swap the title-bar actions and drop deleted
  * items. These events are registered for the fragment's whole life. initView must run before
  * refreshData, because it creates the presenter.
+ *
+ * A reload keeps the reader's place: the rows below the fresh page stay in the list as long as the
+ * page joins up with them, and the first visible row returns to where it was. Other pages are
+ * merged entry by entry, so an entry that is already listed is updated instead of shown twice.
  */
 package ai.ralnerel.eachchat.android.collection.v2.home
 
@@ -44,6 +48,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -51,6 +56,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Number of items in a full page. A shorter page of older items is the last one.
+ */
+private const val PAGE_SIZE = 20
 
 class CollectionHomeFragment : MVVMBaseFragment<RecyclerTitleBinding>(), View.OnClickListener, CollectionView {
 
@@ -78,17 +88,26 @@
         header.findViewById<View>(ViewIds.photo_collection_tv)!!.setOnClickListener(this)
         header.findViewById<View>(ViewIds.file_collection_tv)!!.setOnClickListener(this)
 
+        // The adapter outlives the view, so the header of an earlier view has to go first.
+        adapter.removeAllHeaderView()
         adapter.addHeaderView(header)
         viewBinding.recyclerView.adapter = adapter
         presenter = CollectionPresenterImpl(this, 0)
-        // Cached data is requested first, and addData's first-load branch then starts the first
-        // refreshData.
-        presenter.loadCache()
+        if (firstLoad) {
+            // Cached data is requested first, and addData's first-load branch then starts the
+            // first refreshData.
+            presenter.loadCache()
+        } else {
+            // The view was rebuilt and the adapter still holds its rows, which are newer than the
+            // cache, so they only need a refresh.
+            refreshData()
+        }
     }
 
     lateinit var presenter: CollectionPresenterImpl
     /**
-     * Set when a page comes back with fewer than 20 items, and cleared only by an initial load.
+     * Set when an initial page or a page of older items has fewer than PAGE_SIZE items, and cleared
+     * only by an initial load that keeps no older rows.
      */
     var noMoreData = false
     var viewReady = false
@@ -165,37 +184,45 @@
     override fun showCollections(newData: List<CollectionBean>?, direction: Int, isInit: Boolean) {
         if (isFinishing()) return
         if (newData == null) return
-        // An initial result replaces the whole list, while other results are merged according to
-        // direction.
-        if (isInit) adapter.data.clear()
-        addData(newData, direction, isInit)
-        if (isInit) {
-            viewBinding.recyclerView.layoutManager?.scrollToPosition(0)
-        }
+        if (!isInit) {
+            // Results that are not initial are merged according to direction.
+            addData(newData, direction, false)
+            return
+        }
+        // The place has to be read before the list changes. It is null while the header is on
+        // screen, and the page then replaces the whole list.
+        val place = readPlace()
+        val olderItems = if (place == null) emptyList<CollectionBean>() else itemsBelowPage(newData)
+        adapter.data.clear()
+        adapter.data.addAll(olderItems)
+        // An initial page always goes above the rows that were kept, hence the fixed direction.
+        addData(newData, 1, true)
+        showPlace(place)
     }
 
     var firstLoad = true
     fun addData(newData: List<CollectionBean>, direction: Int, isInit: Boolean) {
-        // direction 0 appends at the end, anything else inserts at the top
-        if (direction == 0) {
-            adapter.data.addAll(newData)
-        } else {
-            adapter.data.addAll(0, newData)
-        }
-        adapter.notifyDataSetChanged()
+        // A fresh initial load may have further pages, so the flag is reset before the page-size
+        // check. Older rows kept by showCollections still end where they ended before, so the flag
+        // keeps its value for them.
+        if (isInit && adapter.data.isEmpty()) noMoreData = false
+        if (isInit) {
+            // direction 0 appends at the end, anything else inserts at the top
+            adapter.data.addAll(if (direction == 0) adapter.data.size else 0, newData)
+            adapter.notifyDataSetChanged()
+        } else {
+            mergePage(newData, direction)
+        }
         adapter.setEnableLoadMore(true)
-        // A fresh initial load may have further pages, so the flag is reset before the page-size
-        // check.
-        if (isInit) noMoreData = false
-        // a page shorter than 20 items means there is nothing more to load
-        if (newData.size < 20) {
-            adapter.loadMoreEnd()
-            noMoreData = true
-        }
-
-        // Example: the first initial batch has 5 items. They are appended, 5 < 20 ends load-more
-        // and sets noMoreData, then firstLoad turns false and refreshData asks for a fresh page.
-        // Later, a 25-item page leaves noMoreData false and only calls loadMoreComplete.
+        // A short page means there is nothing more to load, unless it only brought newer items,
+        // which say nothing about the end of the list.
+        if ((isInit || direction == 0) && newData.size < PAGE_SIZE) noMoreData = true
+        if (noMoreData) adapter.loadMoreEnd()
+
+        // Example: the first initial batch has 5 items. They fill the empty list, 5 < 20 ends
+        // load-more and sets noMoreData, then firstLoad turns false and refreshData asks for a
+        // fresh page. Later, a 25-item page of older items, or 3 newer items, leaves noMoreData
+        // false and only calls loadMoreComplete.
         if (isInit && firstLoad) {
             firstLoad = false
             adapter.disableLoadMoreIfNotFullPage()
@@ -204,6 +231,86 @@
             if (!noMoreData) {
                 adapter.loadMoreComplete()
             }
+        }
+    }
+
+    /**
+     * Merges a page that is not initial. Entries already in the list are replaced where they
+     * stand, and the others go to the end for direction 0 and to the top otherwise. Only the
+     * touched rows are announced, so the rows on screen do not move.
+     */
+    private fun mergePage(newData: List<CollectionBean>, direction: Int) {
+        val items = adapter.data
+        val wasEmpty = items.isEmpty()
+        val headerCount = adapter.headerLayoutCount
+        val unknownItems = ArrayList<CollectionBean>()
+        for (bean in newData) {
+            val index = items.indexOf(bean)
+            if (index >= 0) {
+                items[index] = bean
+                adapter.notifyItemChanged(index + headerCount)
+            } else if (!unknownItems.contains(bean)) {
+                unknownItems.add(bean)
+            }
+        }
+        if (unknownItems.isEmpty()) return
+        val start = if (direction == 0) items.size else 0
+        items.addAll(start, unknownItems)
+        if (wasEmpty) {
+            // The load-more footer appears together with the first rows, so a range would be
+            // one row short.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start + headerCount, unknownItems.size)
+        }
+    }
+
+    /**
+     * Returns the loaded rows that continue the list below a fresh initial page. The result is
+     * empty when the page is the whole collection, or when its last item is not loaded yet and
+     * joining the two could hide a gap.
+     */
+    private fun itemsBelowPage(newData: List<CollectionBean>): List<CollectionBean> {
+        if (newData.size < PAGE_SIZE) return emptyList()
+        val lastIndex = adapter.data.indexOf(newData.last())
+        if (lastIndex < 0) return emptyList()
+        return adapter.data.drop(lastIndex + 1).filterNot { newData.contains(it) }
+    }
+
+    /**
+     * The rows from the first visible one downwards, and the distance of that first row from the
+     * top of the list area in pixels.
+     */
+    private class ReadingPlace(val items: List<CollectionBean>, val offset: Int)
+
+    /**
+     * Returns the current reading place, or null when the first visible row is not a collection,
+     * for example because the header is still on screen or nothing is laid out.
+     */
+    private fun readPlace(): ReadingPlace? {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val index = position - adapter.headerLayoutCount
+        if (index < 0 || index >= adapter.data.size) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(adapter.data.drop(index), offset)
+    }
+
+    /**
+     * Scrolls back to the given place. If its first row is gone, the next one below that is still
+     * listed takes over, and without any such row the list goes to the top.
+     */
+    private fun showPlace(place: ReadingPlace?) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = place?.items.orEmpty().asSequence()
+                .map { adapter.data.indexOf(it) }
+                .firstOrNull { it >= 0 }
+        if (place == null || index == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, place.offset)
         }
     }
 
@@ -226,9 +333,14 @@
             // CollectionBean's equals, and only the first match is removed.
             bean.setCollectionId(collectionId)
             val index = adapter.data.indexOf(bean)
-            if (index >= 0) adapter.data.removeAt(index)
-            // The adapter is notified even when no item matched.
-            adapter.notifyDataSetChanged()
+            if (index < 0) return
+            adapter.data.removeAt(index)
+            if (adapter.data.isEmpty()) {
+                // The load-more footer goes away together with the last row.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+            }
         }
     }
 
